When a viewer on a TV remote presses the load-more button in the load-more rail, nothing takes focus to the items that arrive. Focus stays on the button, or is lost when the button disappears with the last page, so the viewer has to navigate back to the new content. Screens should be able to opt in, at construction or later, to having focus land on the first newly loaded item. Focus must not be taken from a viewer who has already moved off the button. Rails that do not opt in must behave as they do today.

The click listener on the load-more button does two things: it calls requestNextPage and then trackLoadMore with the button text. Nothing records that a page was asked for, or how many items the rail held at that moment. When bindModel runs later, it assigns model.items to itemsAdapter and calls setUpLoadMoreButton, exactly as it would for a first bind. The rail therefore cannot tell a bind that answers a press from any other bind, and it has no idea where the new items begin.

On a touch screen this hardly matters, but with a remote it does. If the button stays visible, focus remains on it, after the items the viewer has just asked for. If the button becomes GONE while it is focused, the view loses focus and Android picks another focusable view, which need not be anywhere near the new items. In both cases the viewer has to find the new content by hand.

The rail needs one piece of state, which is the item count at the time of the press. If the next model carries the accumulated list, that count is also the index of the first new item. I store it as a nullable Int, where null means that no press is waiting. It has to be set before requestNextPage is called, because a page that is already available could lead to a bind inside that call, and the count would then be recorded too late.

The decision about focus has to be made early in bindModel. setUpLoadMoreButton may hide the button, and a hidden view no longer has focus, so asking afterwards would give the wrong answer precisely for the last page. I therefore work out the target position before super.bindModel, and act on it only after the adapter has its list and the button has its visibility. Checking hasFocus on the button also covers the viewer who has moved elsewhere while the page was loading: the rail then leaves focus alone.

Take a rail with 20 items and a focused button, where the next bind brings 40 items. Under the present lines the adapter receives 40 items and focus is either still on the button or lost with it. With the option on, the press stores 20, the bind sees that 40 is greater than 20 and that the button has focus, and the rail scrolls to position 20 and requests focus there. Position 20 is the twenty-first item, which is the first one the viewer has not seen.

Now take the same press, followed by a bind that still has 20 items, for instance because some other part of the model was refreshed. Clearing the stored count on every bind would throw the press away, and the page that arrives next would not move focus. So an equal count returns null and keeps the stored 20. A bind with 12 items is different: the list has been replaced by a shorter one, so the count is cleared and focus does not move. A null list counts as 0 items and follows the same rules.

Scrolling alone is not enough, because a view holder for the new position exists only after layout. scrollToPosition requests that layout, and the focus request is posted to the RecyclerView so that it runs afterwards. If no holder exists for the position by then, the safe call does nothing, which is the right fallback: the viewer is no worse off than today. Calling requestFocus directly inside bindModel would usually find no holder for an item that has only just been added.

An alternative is to move focus inside the click listener, right after requestNextPage. That only works if the items arrive synchronously, which is unlikely for a paginated request. Another is to compare the adapter's old and new list sizes on every bind, without remembering a press. That would also react to lists that grow for other reasons, so I prefer to tie the behaviour to the press itself.

I make this an option that is off by default, because moving focus is a visible change and some screens may want repeated presses on the button. TabbedContentTemplate constructs this rail, so the new constructor parameter goes last and has a default value, and that call still compiles and gets the same behaviour. With @JvmOverloads the shorter constructors are still generated as well. A public property holds the same setting, so a view inflated from XML can switch it on too.

Two assumptions still have to be checked against the rest of the program. The first is that the model after a page load probably carries all items so far and not only the new page. If it carried only the new page, the count would usually not grow and focus would stay put, so the failure is mild. The second is that adapter positions probably match indices in itemsList, with no header row in front. I state the first assumption in the property's comment, since it is a condition for anyone who turns the option on.

Tests should cover a press at 20 items followed by 40, expecting focus on position 20, once with the button still visible and once with it hidden by that same bind. A bind with an unchanged count between the press and the page should not cancel the move, while a shorter list should. Two further cases should leave focus where it is: the option switched off, and the button without focus when the page arrives. A first bind without any press must not request focus either.

@@ -3,7 +3,9 @@
  * lets the superclass bind first, then hides the labels again, gives the model's items to the
  * adapter and decides whether the button appears. A click on the button calls requestNextPage and
  * then records a load-more interaction with InteractionTracker. The button's own label is used as
- * both the content id and the link text.
+ * both the content id and the link text. With focusNewItems set, bindModel also checks, before the
+ * superclass binds, whether a load-more click has brought new items, and at the end moves focus from
+ * the button to the first of them.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.detail
 
@@ -25,7 +27,8 @@
 
     /**
      * The view-model owner is cast with as? to LifecycleOwner, so an owner that is not a
-     * LifecycleOwner reaches the superclass as null.
+     * LifecycleOwner reaches the superclass as null. focusNewItems is the initial value of the
+     * property with the same name.
      */
     @JvmOverloads
     constructor(
@@ -35,7 +38,8 @@
         viewModelStoreOwner: ViewModelStoreOwner? = null,
         channelClickListener: OnItemClickListener<Channel>? = null,
         videoClickListener: OnItemClickListener<ListVideoModel>? = null,
-        paginationController: PaginationController? = null
+        paginationController: PaginationController? = null,
+        focusNewItems: Boolean = false
     ) : super(
         context,
         attributeSet,
@@ -44,7 +48,21 @@
         channelClickListener,
         videoClickListener,
         paginationController = paginationController,
-    )
+    ) {
+        this.focusNewItems = focusNewItems
+    }
+
+    /**
+     * When true, focus moves from the load-more button to the first new item once the requested
+     * page is bound. This expects the bound model to carry all items so far, not only the new page.
+     * Focus stays where it is if the button has lost it in the meantime.
+     */
+    var focusNewItems: Boolean = false
+
+    /**
+     * Number of items at the last load-more click, or null when no click is waiting for its page.
+     */
+    private var itemCountAtLoadMore: Int? = null
 
     /**
      * Runs after the superclass constructor, so binding already exists. The labels row starts
@@ -64,6 +82,8 @@
                 GONE
             }
             setOnClickListener {
+                // Recorded first, in case the next page is bound during the request.
+                itemCountAtLoadMore = model.items?.size ?: 0
                 requestNextPage()
                 trackLoadMore(text.toString())
             }
@@ -71,6 +91,8 @@
     }
 
     override fun bindModel(model: ComponentModel) {
+        // Has to be known before the button can be hidden, because hiding it clears its focus.
+        val firstNewPosition = takeFirstNewPosition(model)
         super.bindModel(model)
         // This rail keeps its labels row hidden, as init leaves it; the superclass shows it for
         // several labels.
@@ -79,6 +101,34 @@
         // list is the one the adapter ends up with.
         itemsAdapter?.itemsList = model.items
         setUpLoadMoreButton(model)
+        firstNewPosition?.let { focusItemAt(it) }
+    }
+
+    /**
+     * Returns the position of the first item added since the last load-more click, or null when
+     * focus should not move. An unchanged item count means the page is still to come, so the click
+     * is kept for a later bind; any other count uses it up.
+     */
+    private fun takeFirstNewPosition(model: ComponentModel): Int? {
+        val previousCount = itemCountAtLoadMore ?: return null
+        val itemCount = model.items?.size ?: 0
+        if (itemCount == previousCount) return null
+        itemCountAtLoadMore = null
+        return previousCount.takeIf {
+            focusNewItems &&
+                itemCount > previousCount &&
+                binding.loadMoreLayout.loadMoreButton.hasFocus()
+        }
+    }
+
+    /**
+     * The item has no view until the list is laid out again, so the focus request is posted.
+     */
+    private fun focusItemAt(position: Int) {
+        binding.itemsRecyclerView.apply {
+            scrollToPosition(position)
+            post { findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        }
     }
 
     fun trackLoadMore(contentTitle: String) {
